When the gallery reloads, the step that puts freshly taken camera photos in front of "/Recent" compares every remembered path against every entry of the list, one by one, with a hand-rolled found flag. This is hard to read and grows with both list sizes. It should become a simple membership check. Which photos get inserted, where they go and in what order must stay exactly as today.

In `onMediaFoldersLoaded`, the method takes the "/Recent" list from the loaded map and walks `folderOrder`. For each path it runs a second loop over every `MediaFolder` in `recent`, sets a `listed` flag and breaks when `path.equals(entry.path)`. If the path is not listed and the file still exists, it builds a new entry and inserts it at `Math.min(insertAt, recent.size())`, where `insertAt` is 0 when `scanVideo` is set and 1 otherwise. The nested loop with a flag is the awkward part. It hides a plain "is this path already in the list" question, and it costs one pass over `recent` for every remembered path. "/Recent" can hold a large share of the device's photos, so that is a lot of work for a simple check.

I want to collect the paths of `recent` into a `HashSet` once and ask `contains` for each remembered path. One detail matters. In the present code, an entry inserted for an earlier path is itself part of `recent`, so a repeated path in `folderOrder` is found on its second visit and not inserted twice. To keep that, I add the path to the set right after inserting its entry. I keep the order of the two tests as it stands: membership first, then `new File(path).exists()`. A path whose file is gone is never marked, which is exactly today's behaviour. I considered calling `listedPaths.add(path)` as the test itself, but that would mark missing files too and change the order of the checks. The gain is not worth the risk. Pulling the merge into a separate method is also possible, but the method is short and keeping it in one place reads better.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in alphabetical order next to the other `java.util` imports. Nothing outside the method changes. `super.onMediaFoldersLoaded(mediaFolderMap)` still gets the same list with the same entries in the same order. An entry whose `path` is null used to match nothing, because `path.equals(null)` is false. A null in the set likewise matches no non-null remembered path, so it behaves the same.

Here is an example. Say `recent` is [x, a, b] with `scanVideo` false, and `folderOrder` is [c, a, d], where c and d exist on disk. Today c is not found, so it goes in at index 1, giving [x, c, a, b]. Then a is found and skipped. Then d is not found and goes in at index 1, giving [x, d, c, a, b]. With the set {x, a, b}, c is not contained, so it is inserted at 1 and added to the set. a is contained and skipped. d is inserted at 1. The result is the same [x, d, c, a, b]. If `folderOrder` were [c, c], both versions insert c once.

A test should pin down four things: the final order when several remembered paths are missing from "/Recent", the skip for paths already present, the single insertion for a path repeated in `folderOrder`, and that a path whose file no longer exists is left out.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
@@ -146,19 +148,17 @@
     public void onMediaFoldersLoaded(TreeMap<String, List<MediaFolder>> mediaFolderMap) {
         List<MediaFolder> recent = mediaFolderMap.get(MediaCache.RECENT);
         if (recent != null) {
+            Set<String> listedPaths = new HashSet<>();
+            for (MediaFolder entry : recent) {
+                listedPaths.add(entry.path);
+            }
             int insertAt = scanVideo ? 0 : 1;
             for (String path : folderOrder) {
-                boolean listed = false;
-                for (MediaFolder entry : recent) {
-                    if (path.equals(entry.path)) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed && new File(path).exists()) {
+                if (!listedPaths.contains(path) && new File(path).exists()) {
                     MediaFolder entry = new MediaFolder();
                     entry.path = path;
                     recent.add(Math.min(insertAt, recent.size()), entry);
+                    listedPaths.add(path);
                 }
             }
         }
